The tile adapter for recommended comics packs everything into getView: inflating a tile and wiring its holder, choosing between the big and small icon URL through a nested if/else with two identical image-loader calls, and the null check on the name. getItem also repeats the list lookup that getView does. This makes the image rule hard to read and to compare with the sibling home adapter that uses the same tile layout. Please split these concerns so each rule lives in one place and getView just binds data. What users see must not change.

Today getView does four jobs at once. When convertView is null it creates a Holder, inflates R.layout.item_recommend2, looks up home_item_img_type and home_item_typeName, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then fetches the entity with newsListEntities.get(position). Next it decides which image to show through a nested if/else, and finally sets the name through an inline ternary that is split across two lines.

The nested if/else is the awkward part. The outer branch checks TextUtils.isEmpty(newsListEntity.getBigicon()) and calls ImageLoader.getInstance().displayImage(..., holder.icon, App.getIns().options). The inner branch checks getIcon() and makes exactly the same displayImage call with a different URL. The last branch calls holder.icon.setImageDrawable(null). So there are two rules mixed together: which URL wins, and what to do with that URL once it is chosen. Because both live in one block, the load call appears twice, and the order of preference is only visible by reading the nesting. This is also the one point where the adapter differs from GalleryAdapter_HomeRec, according to its own comment, so it should be the easiest part to read rather than the hardest.

I plan to separate the two rules. A pickIconUrl method returns the big icon URL when it is not empty, otherwise the small icon URL when it is not empty, otherwise null. A bindIcon method takes an ImageView and a URL. It loads the URL through the same ImageLoader call with App.getIns().options when the URL is non-null, and calls setImageDrawable(null) when it is null. getView then reduces to bindIcon(holder.icon, pickIconUrl(newsListEntity)), with the existing Chinese comment about preferring the big image kept directly above that line.

I keep null as the "nothing to show" signal rather than passing an empty string to displayImage. The current code never hands an empty URI to the loader. In the both-empty case it clears the drawable directly, and I want that path to stay exactly as it is. Mapping emptiness to null inside pickIconUrl keeps the TextUtils.isEmpty checks where they are today and leaves the final branch of bindIcon a plain null test. That null can only come from pickIconUrl, since every non-empty string passes through unchanged.

Tile creation moves into an inflateTile method. It builds the Holder, inflates the same layout with View.inflate(mContext, R.layout.item_recommend2, null), finds the two views, sets the tag and returns the view. The comment that ties the layout and ids to GalleryAdapter_HomeRec moves with it, because that is where the layout is referenced now. getView then only inflates when convertView is null and always reads the Holder from the tag. This also removes the separate `Holder holder;` declaration and the two assignment paths. The freshly inflated view already carries its holder, so reading it back from the tag gives the same object the old code assigned directly.

The lookup newsListEntities.get(position) appears in both getItem and getView. A private getEntity(int) returns the typed CategoryListEntity. getItem returns it as Object, as it does now, and getView uses it without a cast. getItem's signature stays Object, as BaseAdapter declares it.

The name line becomes holder.name.setText(textOrEmpty(newsListEntity.getName())), where textOrEmpty returns its argument or "" when the argument is null. The comment explaining that "" clears leftover text from a recycled tile stays above the call. One small difference is that getName() is now called once instead of twice. For a plain getter, which it almost certainly is, nothing changes.

Some examples. With bigicon "b" and icon "u", the old code enters the outer branch and loads "b". The new pickIconUrl returns "b" and bindIcon loads "b". With bigicon "" and icon "u", the old code falls into the inner branch and loads "u". The new code skips the first check, returns "u" from the second, and loads "u". With bigicon null and icon "", both old checks fail and the drawable is cleared. pickIconUrl returns null and bindIcon clears the drawable. A null name sets "" in both versions, and "Naruto" sets "Naruto" in both.

Edge cases I still need to keep in mind. getCount still returns 0 for a null list, so getEntity is never reached in that case. getView still assumes a non-null entity at each position, as it does now. I am not adding a guard there, because that would change behaviour and is not what this refactor is for. Holder remains a public inner class with the same public fields. The only caller I know of constructs the adapter with (getActivity(), items), and the constructor stays unchanged, so that call compiles as before. No imports change, because every class involved is already imported.

A test should pin down pickIconUrl for four combinations: non-empty big icon, empty big icon with non-empty icon, null or empty for both, and non-empty big icon with non-empty icon. The last one confirms the big icon wins. It should also check that getView on a recycled tile whose entity has no image clears the drawable, and that a null name leaves empty text rather than stale text. getItem(position) should still return the same entity as the list holds.

I considered merging the URL choice and the load into one method, but keeping them apart makes pickIconUrl a pure function of the entity. That is easy to test, and it is the one rule that differs from the sibling adapter. Putting the helpers just above the Holder class keeps getView at the top of the binding logic and the small utilities together at the end.

@@ -43,6 +43,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntity(position);
+	}
+
+	/**
+	 * Typed access to the entity behind a tile, shared by getItem and getView.
+	 */
+	private CategoryListEntity getEntity(int position) {
 		return newsListEntities.get(position);
 	}
 
@@ -52,43 +59,65 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new tile and attaches its Holder as the view tag.
+	 */
+	private View inflateTile() {
+		Holder holder = new Holder();
+		// Uses the same tile layout and view ids as GalleryAdapter_HomeRec. Only the image
+		// source rule differs.
+		View tile = View.inflate(mContext, R.layout.item_recommend2, null);
+		holder.icon = (ImageView) tile.findViewById(R.id.home_item_img_type);
+		holder.name = (TextView) tile.findViewById(R.id.home_item_typeName);
+		tile.setTag(holder);
+		return tile;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			// Uses the same tile layout and view ids as GalleryAdapter_HomeRec. Only the image
-			// source rule differs.
-			convertView = View.inflate(mContext, R.layout.item_recommend2, null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.home_item_img_type);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.home_item_typeName);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = inflateTile();
 		}
-		CategoryListEntity newsListEntity = newsListEntities.get(position);
+		Holder holder = (Holder) convertView.getTag();
+		CategoryListEntity newsListEntity = getEntity(position);
 
 		// 优先显示大图，没有时用小图
-		if (!TextUtils.isEmpty(newsListEntity.getBigicon())) {
-			// Example: bigicon "" and icon "u" loads "u". Both empty clears the image so a
-			// recycled tile shows none.
-			ImageLoader.getInstance().displayImage(newsListEntity.getBigicon(),
-					holder.icon, App.getIns().options);
-		} else {
-			if (!TextUtils.isEmpty(newsListEntity.getIcon())) {
-				ImageLoader.getInstance().displayImage(newsListEntity.getIcon(),
-						holder.icon, App.getIns().options);
-			} else {
-				holder.icon.setImageDrawable(null);
-			}
-		}
+		bindIcon(holder.icon, pickIconUrl(newsListEntity));
 
 		// A null name becomes "", which clears text left over from a recycled tile.
-		holder.name.setText(newsListEntity.getName() != null ? newsListEntity 
-				.getName() : "");
+		holder.name.setText(textOrEmpty(newsListEntity.getName()));
 		return convertView;
+	}
+
+	/**
+	 * Picks the image URL for a tile: the big icon URL when present, otherwise the small icon
+	 * URL, otherwise null. Example: bigicon "" and icon "u" gives "u".
+	 */
+	private String pickIconUrl(CategoryListEntity entity) {
+		if (!TextUtils.isEmpty(entity.getBigicon())) {
+			return entity.getBigicon();
+		}
+		if (!TextUtils.isEmpty(entity.getIcon())) {
+			return entity.getIcon();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads url into the tile image, or clears the image when url is null so a recycled tile
+	 * shows none.
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, icon,
+					App.getIns().options);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	public class Holder {
